updateDeviceAuthorityFromServer carries its own full copy of the auth server exchange: query fields, connection setup, body writing, response parsing and error handling. getDeviceAuthorityFromServer sends the same query, and the only difference in the request is which MAC it asks about. A field or header changed in one copy can easily be missed in the other, so the two queries may drift apart. We want the exchange to exist once, with the body that is logged being the body that is sent. Signatures, the request on the wire, log texts and the authorization rules must stay as they are.

updateDeviceAuthorityFromServer does two jobs today. It performs a complete HTTPS exchange with the auth server, and then it turns the answer into entries in the local lists. The first job takes up most of the function: a map of ring fields, the connection settings, the app and phone fields, writing the body, reading the response and reporting errors. Only the last few lines, the three state comparisons, are specific to this function.

The first job is not specific to it at all. The comment at its top says that the endpoint, command and request handling are the same as in getDeviceAuthorityFromServer, and that only the MAC source and the result handling differ. In the map, the difference comes down to two entries: devicecid and devicemac hold getCurrentMac() in one function and the mac argument in the other. Two long copies are kept in step by hand for the sake of one value.

This is a maintenance risk rather than a wrong result today. If someone adds a query field to one map, changes a request property or adjusts the check on baseResult.code, nothing forces the same change in the other copy. The server would then receive two variants of the check_device_auth_state command, depending on which function happened to run. Such a mismatch is hard to notice, because both functions would still compile and would still log the same kind of messages.

The natural cut is a private suspend function that takes the MAC and the FirmwareParams and returns a nullable DeviceAuthResult. I call it requestDeviceAuthState. getDeviceAuthorityFromServer already returns that type, so its existing body can become the shared function almost unchanged, with mac in place of getCurrentMac(). The public function then passes getCurrentMac() to it and returns what comes back. updateDeviceAuthorityFromServer calls the same function with its own mac and keeps only its handling of the states.

I considered giving getDeviceAuthorityFromServer an optional mac parameter instead. That would avoid a new name, but it would widen a public function and let outside code query any MAC through it, which nobody needs. A default parameter also changes the compiled signature, which matters in an SDK. A private function leaves both public signatures exactly as they are.

I also considered sharing only the connection code and leaving each function its own map. That would still leave the list of ring fields written twice, and that list is the part most likely to grow. Since the two maps differ only in the MAC, building the map belongs inside the shared function too.

The return value needs some care. The update function currently reads it?.data in onSuccess, so a timeout, which gives null, and an answer without data both lead to no additions. A failure goes to onFailure, which only logs. With requestDeviceAuthState, all of these cases become a null return, and the update function leaves early. Losing the distinction between them costs nothing here, because the update function never acted on it beyond the log line. The logging moves into the shared exchange, which should write the same success and failure texts; I compare them before relying on that.

The state rules stay exactly as written. The update function accepts only a state equal to 1 and checks each feature separately, so I keep the three comparisons and their order. I do not bring them closer to the checks used elsewhere in the object, because that would change who is granted a feature, and this work is only about the request. As before, the update function only ever adds entries.

Take a ring with mac AA:BB:CC:DD:EE:01 and a response body whose code is 200, with ecg_state = 1, glu_state = 0 and mood_state = 2. Under the present lines the continuation resumes with the parsed result, onSuccess runs, and addAuthorizedMacByType is called once, for AuthType.ECG. Under the new lines requestDeviceAuthState returns the data, the early return is not taken, and the same comparisons call addAuthorizedMacByType once for AuthType.ECG. The glucose and mood states match nothing in either version.

Now take the same ring with a response body whose code is 500. Today the else branch logs the response and resumes with an exception carrying baseResult.message, so onFailure logs that message and no list changes. With the shared function the result is null, the update function returns at once, and again no list changes. In both versions the caller gets a normal return and no exception.

getDeviceAuthorityFromServer changes in one small way: getCurrentMac() is evaluated once instead of twice. For a ring that stays connected the query is the same, with both fields holding that ring's MAC. If the connection changed between the two calls, the present map could in theory carry two different values, whereas passing a single argument makes devicecid and devicemac agree by construction. The call still happens before the exchange starts.

The exchange also repeats itself on a smaller scale. It assigns the serialized map to json, logs it as the request body, and then serializes the same map again to produce the bytes it writes. Nothing modifies params between those two calls, so the text is the same, but the log describes the body only by coincidence. Encoding json itself in UTF-8 yields the same bytes and guarantees that the logged body is the one sent. I leave the earlier log of the incomplete parameters alone.

The rest of the program seems to reach this code through the check functions. BloodGluHelper and CreateBloodGluUserJob call checkMacGluAuthority, while EcgManager and BePpiDataUtil call checkDeviceAuthorityByType. None of those signatures change. Whether anything outside calls updateDeviceAuthorityFromServer directly still has to be checked, but such a caller would pass the same two arguments and get the same list updates, so it would not need to change either.

A test should pin down the request as well as the results. With a fake server, both public functions should send identical bodies when the current MAC equals the mac argument, and the update function should send its own argument in devicecid and devicemac when the two differ. For the results, the states 1, 0 and 2 should add only the feature whose state is 1, and a code other than 200, a missing data object or a timeout should leave all three lists untouched. The sent body should also equal the logged one, which covers the single serialization.

@@ -5,7 +5,8 @@
  * MAC to the matching list, so later checks stay local. The callback wrappers launch these checks
  * in aLifeScope and report the Boolean through runMain, turning any exception into false.
  * syncAuthState2Ring writes the three local flags to the ring over Bluetooth, and
- * updateDeviceAuthorityFromServer refreshes the lists for one given MAC.
+ * updateDeviceAuthorityFromServer refreshes the lists for one given MAC. Every query to the auth
+ * server goes through requestDeviceAuthState.
  */
 package com.obdevex.ringsdk.util
 
@@ -205,9 +206,18 @@
      * 查询设备MAC是否有权限访问
      */
     suspend fun getDeviceAuthorityFromServer(deviceParams: FirmwareParams): DeviceAuthResult? {
+        // The query always concerns the currently connected ring.
+        return requestDeviceAuthState(getCurrentMac(), deviceParams)
+    }
+
+    /**
+     * Asks the auth server for the feature states of the ring with the given mac. Returns null when
+     * the request fails or times out, when the code in the body is not 200, or when the response
+     * has no data.
+     */
+    private suspend fun requestDeviceAuthState(mac: String, deviceParams: FirmwareParams): DeviceAuthResult? {
         // The map is mutable because app and phone fields are added after connect(); devicecid and
-        // devicemac both come from getCurrentMac(), so the query always concerns the currently
-        // connected ring.
+        // devicemac both carry the mac argument.
         val params: MutableMap<String, Any?> = mutableMapOf(
             "cmd" to "check_device_auth_state",
             "cusbrandname" to deviceParams.brandName,
@@ -218,8 +228,8 @@
             "productsn" to deviceParams.productSn, //产品序列号
             "batterycode" to deviceParams.batteryCode,
             "bak" to deviceParams.reserved,
-            "devicecid" to getCurrentMac(),
-            "devicemac" to getCurrentMac()
+            "devicecid" to mac,
+            "devicemac" to mac
         )
         val urlStr = "https://auth.example:8182/oms?type=app"
         // 请求失败时返回 null
@@ -280,9 +290,9 @@
                         val outStream = conn.outputStream
                         json = Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type)
                         logBx("请求Body： $json")
-                        // The bytes written are a fresh serialization of the same map as the
-                        // logged body, encoded in UTF-8 to match the charset header.
-                        val responseBuffer = Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type).toByteArray(charset("UTF-8"))
+                        // The bytes written are the logged body itself, encoded in UTF-8 to match
+                        // the charset header.
+                        val responseBuffer = json.toByteArray(charset("UTF-8"))
                         outStream.write(responseBuffer)
                         outStream.close()
                         // Reading responseCode waits for the status after the body is closed; for
@@ -380,106 +390,20 @@
      * 更新设备MAC授权状态
      */
     suspend fun updateDeviceAuthorityFromServer(mac: String, deviceParams: FirmwareParams) {
-        // Unlike getDeviceAuthorityFromServer, both MAC fields use the mac argument, so this can
-        // refresh a specific ring rather than the connected one.
-        val params: MutableMap<String, Any?> = mutableMapOf(
-            "cmd" to "check_device_auth_state",
-            "cusbrandname" to deviceParams.brandName,
-            "modelname" to deviceParams.modelName,
-            "sysplatform" to deviceParams.platform,
-            "version" to deviceParams.fwmVersion, //固件版本号
-            "resversion" to deviceParams.resVersion,
-            "productsn" to deviceParams.productSn, //产品序列号
-            "batterycode" to deviceParams.batteryCode,
-            "bak" to deviceParams.reserved,
-            "devicecid" to mac,
-            "devicemac" to mac
-        )
-        // Same endpoint, command and request handling as getDeviceAuthorityFromServer; only the
-        // MAC source and the result handling differ.
-        val urlStr = "https://auth.example:8182/oms?type=app"
-        // Failures and timeouts are only logged; the lists stay unchanged and nothing is returned.
-        runCatching {
-            val sslParams = HttpSslManager.getSslSocketFactory()
-            withTimeoutOrNull(HttpUtil.TIMEOUT.toLong()) {
-                suspendCancellableCoroutine<BaseResult<DeviceAuthResult>> { cont ->
-                    var conn: HttpsURLConnection? = null
-                    try {
-                        logBx("请求URL： $urlStr")
-                        var json = Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type)
-                        logBx("请求参数： $json")
-                        conn = URL(urlStr).openConnection() as HttpsURLConnection
-                        // 处理https相关事宜
-                        // Create the SSL connection
-                        conn.sslSocketFactory = sslParams.sSLSocketFactory
-
-                        conn.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-
-                        conn.requestMethod = "POST"
-                        conn.connectTimeout = HttpUtil.TIMEOUT
-                        conn.readTimeout = HttpUtil.TIMEOUT
-                        conn.useCaches = false
-                        conn.setRequestProperty("Content-Type", "application/json")
-                        conn.setRequestProperty("charset", "UTF-8")
-                        conn.setRequestProperty("Accept", "application/json")
-                        conn.setRequestProperty("platform", "Android")
-                        conn.doOutput = true
-                        conn.connect()
-                        logBx("连接成功")
-                        params["appversion"] = LocalSave.appVersion
-                        params["appversionCode"] = LocalSave.appVersion
-                        params["appname"] = LocalSave.appName
-                        params["appchannel"] = LocalSave.appName
-                        params["pubchannel"] = "unknow"
-                        params["systype"] = "2" //系统
-                        params["phone_mfr"] = AppSystemUtil.getManufacturer()
-                        params["osversion"] = AppSystemUtil.getAndroidVersion()
-                        params["country"] = AppSystemUtil.getCountry()
-                        params["language"] = AppSystemUtil.getLanguage()
-                        val outStream = conn.outputStream
-                        json = Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type)
-                        logBx("请求Body： $json")
-                        val responseBuffer = Gson().toJson(params, object : TypeToken<Map<String, Any>>() {}.type).toByteArray(charset("UTF-8"))
-                        outStream.write(responseBuffer)
-                        outStream.close()
-                        logBx("请求结果Code： " + conn.responseCode)
-                        conn.inputStream.bufferedReader().use {
-                            val data = it.readText()
-                            val baseResult = Gson().fromJson<BaseResult<DeviceAuthResult>>(data, object : TypeToken<BaseResult<DeviceAuthResult>>() {}.type)
-                            if (baseResult.code == 200) {
-                                cont.resume(baseResult)
-                            } else {
-                                logBx("请求失败，Response： $data")
-                                cont.resumeWithException(Exception(baseResult.message))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logEx("HTTP请求异常： $e")
-                        e.printStackTrace()
-                        cont.resumeWithException(e)
-                    } finally {
-                        conn?.disconnect()
-                    }
-                }
-            }
-        }.onSuccess {
-            logBx("查询设备MAC授权状态成功： $it")
-            // Each feature is checked on its own, and only a state of exactly 1 adds the MAC; 0, 2
-            // or null add nothing, and no method here removes an entry, so a later 0 does not
-            // clear an earlier grant.
-            it?.data.run {
-                if (this?.ecg_state == 1) {
-                    addAuthorizedMacByType(mac,AuthType.ECG)
-                }
-                if (this?.glu_state == 1) {
-                    addAuthorizedMacByType(mac,AuthType.GLU)
-                }
-                if (this?.mood_state == 1) {
-                   addAuthorizedMacByType(mac,AuthType.MOOD)
-                }
-            }
-        }.onFailure {
-            logBx("查询设备MAC授权状态失败： ${it.message}")
+        // Unlike getDeviceAuthorityFromServer, the query uses the mac argument, so this can refresh
+        // a specific ring rather than the connected one. Without a result the lists stay unchanged.
+        val result = requestDeviceAuthState(mac, deviceParams) ?: return
+        // Each feature is checked on its own, and only a state of exactly 1 adds the MAC; 0, 2
+        // or null add nothing, and no method here removes an entry, so a later 0 does not
+        // clear an earlier grant.
+        if (result.ecg_state == 1) {
+            addAuthorizedMacByType(mac, AuthType.ECG)
+        }
+        if (result.glu_state == 1) {
+            addAuthorizedMacByType(mac, AuthType.GLU)
+        }
+        if (result.mood_state == 1) {
+            addAuthorizedMacByType(mac, AuthType.MOOD)
         }
     }
 }
